A message's status lives in three places: `messageStatus`, plus the deprecated `sentStatus` and `receivedStatus`. Rows built with the full constructor never get a `messageStatus`, so it stays at "not set" even when the older field holds a real value. Callers compare raw numbers such as direction 0 and status 5 to work out whether a message is uploading, has failed or is done.

The entity should answer these questions itself. It should say whether a message is outgoing or incoming, and whether it is in progress, failed or complete. When `messageStatus` is unset, it should fall back to the older status for the message's direction.

The entity keeps status in three int fields. `sentStatus` and `receivedStatus` are marked deprecated. `messageStatus` is the newer one. The field comment already admits that the full constructor does not take `messageStatus`, so a row built that way keeps -1 there. The constructor does take `sentStatus` and `receivedStatus`, so such a row still carries a meaningful status, just in the old field.

A caller that reads only `getMessageStatus` therefore sees -1 for these rows and treats them as unknown. Elsewhere in the program a presenter tests `direction == 0 && message.getMessageStatus() == 5` to spot an outgoing upload. That test repeats the meaning of `DIRECTION_RIGHT` and `SEND_STATUS_UPLOAD` as bare numbers, and it misses any row whose status only lives in `sentStatus`.

The root cause is that the mapping from "direction plus whichever status field is filled" to "what state is this message in" lives nowhere. Every caller has to reinvent it.

I want the entity to own that mapping. I will add an effective-status accessor:
- If `messageStatus` is set, it returns `messageStatus`.
- Otherwise it returns `sentStatus` for a message in `DIRECTION_RIGHT` and `receivedStatus` for one in `DIRECTION_LEFT`.
- It returns the unset marker when the direction is unknown.

On top of that I will add small predicates: outgoing, incoming, in progress, failed and complete.

The predicates can ignore direction when they test the status. The comment on the send constants already states the key fact: send codes run 4 to 7 and receive codes 0 to 3, so the two sets never share a value. A status of 7 can only mean a send error, and 3 only a receive error. So "failed" is simply `SEND_STATUS_ERROR` or `RECEIVED_STATUS_ERROR`, and the other two predicates work the same way with the upload/download and success codes. I will mention the helpers in that comment so nobody later renumbers one set into the other's range without noticing.

I considered two alternatives and rejected both:
- Changing `getMessageStatus` itself to fall back would quietly change what every existing caller gets. The DAO probably binds that getter when it writes the row, so a fallback value would be persisted into the column. That is a stored-format change I do not want. `getMessageStatus` stays the raw column value.
- Filling `messageStatus` inside the full constructor is tempting. But the DAO uses that constructor when it reads rows, and it probably sets `messageStatus` afterwards. Guessing there would muddle which value came from storage.

A separate derived accessor leaves storage alone.

The "not set" value is currently a bare -1, described only in a comment. I will give it a public constant next to the status codes and use it for the `messageStatus` default and in the new methods. The value stays -1, so nothing stored or compared today changes. I will update the comment above the -1 defaults to name the constant. I will also extend the `messageStatus` field comment to say the new accessor falls back while it is unset; otherwise that comment would describe only half the behaviour. The class header also gets a sentence about the helpers, since it is where a reader learns the status scheme.

Two examples show the difference.

A row built like the one in the store test has:
- direction `DIRECTION_LEFT` (1),
- sentStatus -1,
- receivedStatus `RECEIVED_STATUS_SUCCESS` (2),
- no messageStatus set.

Today `getMessageStatus` returns -1, and a caller cannot tell the message arrived. With the new lines, the effective status is 2, incoming is true, complete is true, and failed and in progress are false.

A second case is an outgoing message with direction 0 and `setMessageStatus(5)`. The effective status is 5, and in progress is true. This matches what the presenter's hand-written test computes today.

Edge cases:
- If direction is still -1 and `messageStatus` is unset, the effective status is the unset marker, so all three state predicates are false rather than guessing a side.
- If `messageStatus` is set to a value from the "wrong" set for the direction, it is still returned as-is. The newer field wins whenever it is set, which matches its role as the replacement.
- Outgoing and incoming both read only `direction`, so an unset direction gives false for both.

Nothing else in the class needs to change. `toString` already omits `messageStatus` and that stays. The constructor signature, the getters and setters, and the DAO-facing names are untouched, so the DAO and existing callers compile and behave as before.

A test should pin down these cases:
- The fallback for each direction.
- That a set `messageStatus` overrides the old fields.
- That an unset direction yields the unset marker.
- That `getMessageStatus` still returns -1 for a constructor-built row.

That last check guards against anyone later "simplifying" by folding the fallback into the raw getter.

@@ -6,7 +6,8 @@
  * and getAccount need __setDaoSession to have attached a session first, or they throw
  * DaoException. The linked Account is loaded lazily: getAccount reloads it whenever accountId
  * differs from the key last resolved, and setAccount keeps the object, the id and that key in
- * step.
+ * step. Status helpers read messageStatus when it is set and otherwise fall back to the deprecated
+ * sentStatus or receivedStatus for the message's direction.
  */
 package com.lornetec.saas.bean.db;
 
@@ -33,7 +34,8 @@
     //消息发送状态
     public static final int SEND_STATUS_READY = 4;
     /**
-     * Send codes run 4 to 7 and receive codes 0 to 3, so the two sets never share a value.
+     * Send codes run 4 to 7 and receive codes 0 to 3, so the two sets never share a value. The
+     * status helpers rely on this to test a status without checking direction first.
      */
     public static final int SEND_STATUS_UPLOAD = 5;
     public static final int SEND_STATUS_SUCCESS = 6;
@@ -45,6 +47,11 @@
     public static final int RECEIVED_STATUS_SUCCESS = 2;
     public static final int RECEIVED_STATUS_ERROR = 3;
 
+    /**
+     * Marks a status field that has not been set; no defined send or receive code is negative.
+     */
+    public static final int STATUS_UNSET = -1;
+
     //消息方向
     public static final int DIRECTION_RIGHT = 0;
     public static final int DIRECTION_LEFT = 1;
@@ -64,7 +71,8 @@
     private Account account;
     private Long accountId = null;
     /**
-     * The -1 defaults here and below mark "not set", since none of the defined codes is negative.
+     * The -1 defaults here and below mark "not set" (STATUS_UNSET), since none of the defined codes
+     * is negative.
      */
     private int chatType = -1;
     private String joinOperatorId;
@@ -74,10 +82,11 @@
     @Deprecated
     private int receivedStatus = -1;
     /**
-     * Not a parameter of the full constructor, so rows built that way keep -1 until
-     * setMessageStatus is called.
-     */
-    private int messageStatus = -1;
+     * Not a parameter of the full constructor, so rows built that way keep STATUS_UNSET until
+     * setMessageStatus is called; getEffectiveStatus falls back to sentStatus or receivedStatus
+     * while it is unset.
+     */
+    private int messageStatus = STATUS_UNSET;
     /**
      * Read by both getCreateTime and getTm; the full constructor leaves it at -1.
      */
@@ -478,6 +487,56 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Status of this message: messageStatus when set, otherwise sentStatus for an outgoing message
+     * or receivedStatus for an incoming one. Returns STATUS_UNSET when the direction is not set.
+     * Unlike getMessageStatus, this never changes what is stored.
+     */
+    public int getEffectiveStatus() {
+        if (messageStatus != STATUS_UNSET) {
+            return messageStatus;
+        }
+        if (direction == DIRECTION_RIGHT) {
+            return sentStatus;
+        }
+        if (direction == DIRECTION_LEFT) {
+            return receivedStatus;
+        }
+        return STATUS_UNSET;
+    }
+
+    public boolean isOutgoing() {
+        return direction == DIRECTION_RIGHT;
+    }
+
+    public boolean isIncoming() {
+        return direction == DIRECTION_LEFT;
+    }
+
+    /**
+     * True while an upload or download is running.
+     */
+    public boolean isInProgress() {
+        int status = getEffectiveStatus();
+        return status == SEND_STATUS_UPLOAD || status == RECEIVED_STATUS_DOWNLOAD;
+    }
+
+    /**
+     * True when sending or receiving ended in an error.
+     */
+    public boolean isFailed() {
+        int status = getEffectiveStatus();
+        return status == SEND_STATUS_ERROR || status == RECEIVED_STATUS_ERROR;
+    }
+
+    /**
+     * True when the message was sent or received successfully.
+     */
+    public boolean isComplete() {
+        int status = getEffectiveStatus();
+        return status == SEND_STATUS_SUCCESS || status == RECEIVED_STATUS_SUCCESS;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
